The withdrawal history paging test checks only two things: a full page followed by a scroll to the end brings in a second page, and a short page ends the paging. Nothing checks the opposite case, where scrolling stops somewhere before the last row of a full page. A listener that loads the next page whenever scrolling goes idle, at any position, would still pass. The test should cover that case. The scrolling helper, which another paging test also relies on, should also be able to stop at any row, not only the last one.

The test class has one public helper, scrollToEnd, and one test, shortPageStopsPaging. The helper selects the last row of the list's adapter and idles the main looper for 100 ms so the posted selection work runs. It then reaches the private mOnScrollListener field of AbsListView through reflection and reports SCROLL_STATE_IDLE to it. The test signs in an account holding 23 or more withdrawals, waits for the first page, and asserts it has exactly 20 rows. It scrolls to the end, waits for more than 20 rows, and asserts that page is 2 and loading is false. A second scroll to the end then leaves both the count and the page unchanged.

Every scroll in this file reports idle with the last row selected. That proves the listener loads when it should. It never proves the listener holds back when the user stops partway. A listener that ignored the visible range and fetched on every idle state would pass both halves of the existing test, because each idle is already reported at the end. The missing case is a scroll that stops at the top of a full first page. It should leave the adapter at 20 rows and the page where it was.

To report an idle scroll at a row other than the last, the helper needs the row as a parameter. scrollToEnd is also called from the messages paging test with just a ListView, so its signature and behaviour must stay as they are. I plan to move its body into a new public static scrollTo(ListView, int position) that selects the given position and then does the same idle-for-100-ms and reflective listener call. scrollToEnd becomes a one-line call to scrollTo with getCount() - 1. The messages test keeps getting exactly the same sequence: select the last row, idle 100 ms, report SCROLL_STATE_IDLE. Its comment changes from "the last row" to "the given row", and the new method's doc says the same.

I could write a second helper that copies the reflection block, or pass a boolean "at end" flag. A copied block would drift from the original. A boolean could only express two positions when the listener really cares about which row is visible. A position parameter says exactly what the listener sees and costs nothing for existing callers.

The new test needs the same setup as the current one: sign in the account, build the activity with an Intent, and wait until the adapter has rows. I plan to pull that into a private static openHistory() that returns the activity once the first page has arrived. Both tests then start from one line, and the note about 23 or more withdrawals lives in one place. shortPageStopsPaging keeps its own assertion that the first page is exactly 20 rows, and all its later checks stay as they are. Only the setup lines are replaced by the call.

The new test, scrollShortOfEndLoadsNothing, opens the history, asserts 20 rows, and records activity.page as it stands after the first load. I record it rather than assert a literal because the existing test only pins the page at 2 after the second load, and I do not want to guess the starting value. It then calls scrollTo(list, 0). There is one weak spot: whether row 19 is out of view after selecting row 0 depends on how many rows fit in the test screen. It is probably fewer than 20, but the test should not rest on a guess. So before judging the listener, it asserts that list.getLastVisiblePosition() is not at or beyond getCount() - 1, using assertFalse, which is already imported. If a large screen ever shows all 20 rows, the test fails on that precondition and not on a misleading paging assertion.

After the scroll, the test does what the existing test already does for "nothing should happen": sleep 500 ms so any wrongly started request could return, then idle the main looper. It then asserts the count is still 20, the page equals the recorded value, and loading is false. The last check catches a listener that starts a request which has not yet finished, a case the count alone could miss.

For example, take the 23-withdrawal account with the first page loaded. Under the present file, a scroll can only be reported with row 19 selected. The listener sees the end, loads 3 more rows, and the page becomes 2. Nothing ever tries the top. With the new helper, scrollTo(list, 0) selects row 0, so the last visible position is some row below 19. A correct listener leaves the adapter at 20 and the page at its first-load value. A listener that loads on any idle would reach 23 rows and fail the count assertion.

The header comment and the class Javadoc both describe what the tests prove. Each gets one more clause saying that a scroll stopping before the last row loads nothing. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Signs in an account that holds more than one page of withdrawals, opens the history screen, and
  * drives its paging by calling the list's scroll listener directly. It then reads the activity's
- * adapter, page number and loading flag to check that a full page leads to a second one and that a
- * short page ends the paging.
+ * adapter, page number and loading flag to check that a full page leads to a second one, that a
+ * short page ends the paging, and that a scroll stopping before the last row loads nothing.
  */
 package com.oa.eastfirst.activity;
 
@@ -30,16 +30,22 @@
 
 /**
  * The withdrawal history pages by 20: scrolling to the end of a full page loads the next one,
- * and a page of fewer than 20 rows stops the paging.
+ * and a page of fewer than 20 rows stops the paging. A scroll that stops before the last row of a
+ * full page loads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeHistoryPagingTest {
 
     /** The list's scroll listener, told that scrolling stopped with the last row in view. */
     public static void scrollToEnd(ListView list) throws Exception {
-        // Selecting the last row puts it in view; idling for 100 ms runs what the selection posted
+        scrollTo(list, list.getAdapter().getCount() - 1);
+    }
+
+    /** The list's scroll listener, told that scrolling stopped with the given row in view. */
+    public static void scrollTo(ListView list, int position) throws Exception {
+        // Selecting the given row puts it in view; idling for 100 ms runs what the selection posted
         // before the listener is called.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // AbsListView keeps its scroll listener in a private field with no getter, so reflection
         // reaches it; reporting SCROLL_STATE_IDLE mimics a scroll that stopped at the end.
@@ -48,18 +54,25 @@
         ((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void shortPageStopsPaging() throws Exception {
-        // 23 withdrawals (or more, after the withdrawal test): a full page, then a short one.
+    /** Signs in the paging account and opens the history, returning once its first page is in. */
+    private static ExchangeHistoryActivity openHistory() throws Exception {
+        // 23 withdrawals (or more, after the withdrawal test).
         WithdrawCashTest.signIn("13800000005");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ExchangeHistoryActivity.class);
         final ExchangeHistoryActivity activity = Robolectric.buildActivity(ExchangeHistoryActivity.class, open).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listview);
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.adapter.getCount() > 0;
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void shortPageStopsPaging() throws Exception {
+        // A full page, then a short one.
+        final ExchangeHistoryActivity activity = openHistory();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
         // The first page is exactly 20 rows, the page size that allows another load.
         assertEquals(20, activity.adapter.getCount());
 
@@ -84,4 +97,24 @@
         assertEquals(all, activity.adapter.getCount());
         assertEquals(2, activity.page);
     }
+
+    @Test
+    public void scrollShortOfEndLoadsNothing() throws Exception {
+        final ExchangeHistoryActivity activity = openHistory();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(20, activity.adapter.getCount());
+        final int page = activity.page;
+
+        // Scrolling stops at the top of the full page; the last row must be out of view for this
+        // to be a scroll short of the end.
+        scrollTo(list, 0);
+        assertFalse(list.getLastVisiblePosition() >= list.getAdapter().getCount() - 1);
+        // Any request wrongly started would have time to return; none should be, so the count,
+        // the page and the loading flag all stay as the first load left them.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, activity.adapter.getCount());
+        assertEquals(page, activity.page);
+        assertFalse(activity.loading);
+    }
 }
